The rewarded video page only copes with being left while the video is actually playing. If the user switches away while the video is still downloading or preparing, playback starts anyway in the background. The countdown runs out unseen, and the user comes back to the end screen. Switching away in the last second replays the tail of the video and briefly hides the close button. Download and handler callbacks can also arrive after the page has closed. A player that cannot be set up leaves the page stuck on the loading bar. Leaving and returning at any stage should resume cleanly, and the page should never get stuck.

Right now the page's lifecycle handling rests on a single assumption: when `onPause` runs, the player is either playing or does not matter. `onPause` checks `mPlayer.isPlaying()`. If it is playing, it saves `pauseCurrent`, releases the player and sets `VIDEO_STATE_PAUSE`. `onResume` rebuilds only when it sees that exact state. Every other stage of the page falls through both methods untouched, and that is where the problems are.

Take the download stage first. `doVideoBusiness` starts a download when the cache file is missing. `onDownloadSuccess` calls `playVideo` directly, and `prepareAsync` then leads to `onPrepared`, which unconditionally calls `start()`, hides the progress bar and kicks off the countdown loop. Suppose the user leaves while the download is at, say, 60 percent. `onPause` sees `isPlaying()` false and does nothing. The download finishes a few seconds later and the video starts. It is muted by default, but it runs its whole countdown. `FINISH_VIDEO` then swaps in the close button and cover. When the user returns after twenty seconds to a fifteen second ad, they see only the end screen. The presenter callback has fired even though nobody watched anything. The same thing happens if the user leaves during `prepareAsync` on a cached file.

The end stage has the opposite problem. The countdown posts `FINISH_VIDEO` once under one second remains, so the player is still playing for that fraction of a second while the end screen already shows. Say a 15000 ms video is at 14400 ms and the end screen is up. If `onPause` runs now, `isPlaying()` is true, so it saves 14400, releases the player and sets `VIDEO_STATE_PAUSE`. `onResume` then rebuilds the player. `onPrepared` seeks to 14400 and posts `UPDATE_VIDEO_STATE`, which hides the close button and shows the countdown again over an invisible surface, until the loop reaches `FINISH_VIDEO` a second time. That flicker is pointless, because the end screen is already the final state.

After the page closes, two more things can go wrong. `onDestroy` sets `mPlayer` to null but leaves the `VideoHandler` queue alone. A pending `UPDATE_VIDEO_STATE` would dereference the null player. That can happen when `onError` finishes the page while the 500 ms poll is queued. Download callbacks can also arrive after `onDestroy` has already removed the listener from `OwnManager`. The failure path would then look up a listener that is no longer registered.

Finally, `playVideo` only prints exceptions from `setDataSource` or `prepareAsync`. When that happens no `onPrepared` ever comes. The loading bar stays up and back is swallowed, so the page has no way out and the caller never hears of the failure.

I want one model of the page's lifecycle that covers all of these, not a patch for each symptom. The core of it is a foreground flag, `isForeground`, set in `onResume` and cleared in `onPause`, plus a rule that playback only starts while the flag is set. Anything that becomes ready in the background is parked and picked up by the next `onResume`. To make that possible I split the body of `onPrepared` into a `startPlayback` method. `onPrepared` sets `VIDEO_STATE_PAREPAER` and returns early when the page is in the background. `onResume` calls `startPlayback` when it finds a prepared but unstarted player. The presenter guard `isPre` moves with it, so the callback still fires once, on the first real start.

The existing state field needs two more values so `onResume` can tell what to do: `VIDEO_STATE_DOWNLOADING`, set just before the download starts, and `VIDEO_STATE_PREPARING`, set in `playVideo`. When a download succeeds in the background, I keep the cache path in `pendingVideoFile` instead of preparing right away. `onResume` in the downloading state plays that file if one is pending. Preparing right away would also work once `onPrepared` defers, but holding the file avoids a prepared player sitting in the background for an unknown time. I move the success handling onto the main thread with `SDKGlobal.runOnMainThread`, which the failure path already uses. That way the checks of `isForeground` and `pendingVideoFile` cannot race with the lifecycle methods that write them.

I considered the alternative the code half suggests: keep the player alive across pauses, detach it from the surface in `surfaceDestroyed` and reattach it in `surfaceCreated`. That would avoid re-preparing, but it touches a path that currently works and that `onDestroy`'s stop-or-release logic is written around. I keep release-and-rebuild for the playing case and only add handling for the stages that are not covered today.

For the end stage, `onPause` now checks for `VIDEO_STATE_FINISH` first. It pauses the player if the last fraction is still running and returns without releasing or changing the state, so `onResume` leaves the end screen as it is. In the 14400 ms example, the page comes back showing the close button and cover, with no second countdown. Pausing is a legal transition, and `onDestroy` later calls `stop()` for that state, which is also legal from the paused state.

For teardown I add `isPageDestroyed`, set at the top of `onDestroy`, and clear the handler with `removeCallbacksAndMessages(null)`. The handler can be null when `initData` finished the page before `initEvent` ran, so that call is guarded. Both download callbacks return early once the page is destroyed, and so does a deferred `onPrepared`. The comment in `onDestroy` about which players are only released gets extended to the download and preparation states. Neither is in the set it stops, which is correct, because `stop()` on a preparing player is illegal.

For the stuck loading state, `playVideo`'s catch now sets `VIDEO_STATE_ERROR`, reports `onOwnFail` and finishes the page. It uses the same "素材播放错误" text that `onError` already uses, so the caller sees one message for both ways playback can fail to start. This is the only change a listener would notice beyond callback timing. The other change listeners see is that `onOwnPresenter` now fires when the user can actually see the video, not while the page is in the background.

Some edge cases need checking. The first `onResume` after `onCreate` normally finds `VIDEO_STATE_PREPARING` or `VIDEO_STATE_DOWNLOADING` with nothing pending, so it does nothing. If `onPrepared` ever runs before the first `onResume`, the flag is still false, so it parks, and `onResume` then starts it. No double start is possible. `startPlayback` leaves the state at `VIDEO_STATE_PAREPAER` until the first poll sets `VIDEO_STATE_PLAYING`. A pause in that window sees `isPlaying()` true and releases as before. The rebuild path in `onResume` still calls `initPlayer` and `doVideoBusiness`, and `doVideoBusiness` sets the new states itself. Pausing during a deferred, prepared state leaves the player prepared, and the next `onResume` still starts it. The new surface's `surfaceCreated` reattaches the display.

A test should pin down a few behaviours. Pausing during the download and finishing it in the background must not call `start()`, and resuming must play from position 0. Pausing after `FINISH_VIDEO` must keep the close button visible after resume. Destroying the page with a poll queued must not touch the player. A `setDataSource` failure must produce exactly one `onOwnFail` and finish the page.

I also rewrite the header comment and the `onPause`, `onPrepared` and `playVideo` comments. They currently describe the old "only a playing player is handled" and "errors are only printed" behaviour, which would become false.

@@ -4,8 +4,9 @@
  * URL, plays it from the cache file named by its MD5 or downloads it there first, then prepares a
  * MediaPlayer that draws on the SurfaceView. A Handler polls the playback position to run the
  * countdown, swaps in the close button and cover at the end, and reveals the clickable info bar
- * after three seconds. onPause releases the player and onResume rebuilds it and seeks back to the
- * saved position.
+ * after three seconds. Playback only starts while the page is in the foreground: a download or
+ * preparation that ends in the background waits for onResume, onPause releases a playing player
+ * and onResume rebuilds it and seeks back to the saved position, and the end screen stays as it is.
  */
 package com.solmero.business.ads.ownad;
 
@@ -71,6 +72,23 @@
     private boolean isFail;
 
     /**
+     * True between onResume and onPause. Playback only starts while it is set; a download or a
+     * preparation that ends in the background is parked until the next onResume.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set in onDestroy so that late download and player callbacks leave the closed page alone.
+     */
+    private boolean isPageDestroyed;
+
+    /**
+     * Cache file of a download that finished while the page was in the background; onResume plays
+     * it.
+     */
+    private String pendingVideoFile;
+
+    /**
      * Message codes for VideoHandler; only UPDATE_VIDEO_STATE reposts itself.
      */
     private static final int UPDATE_VIDEO_STATE = 1;
@@ -84,6 +102,8 @@
     private static final int VIDEO_STATE_PAUSE = 2; //停止状态
     private static final int VIDEO_STATE_FINISH = 3; //播放完成
     private static final int VIDEO_STATE_ERROR = 4; //错误状态
+    private static final int VIDEO_STATE_DOWNLOADING = 5; //正在下载
+    private static final int VIDEO_STATE_PREPARING = 6; //正在准备
     private int VideoStateCode = VIDEO_STATE_UNINIT;
 
     VideoHandler mHandler;
@@ -202,12 +222,26 @@
         if(FileUtil.checkFileExist(DownloadUtils.videoCachePath + File.separator + videoName)){
             playVideo(DownloadUtils.videoCachePath + File.separator + videoName);
         }else{
-            // The progress bar stays visible until onPrepared hides it, so it also covers the time
+            // The progress bar stays visible until playback starts, so it also covers the time
             // spent preparing.
+            VideoStateCode = VIDEO_STATE_DOWNLOADING;
             DownloadUtils.get().download(videoPath, DownloadUtils.videoCachePath, videoName, new DownloadUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    playVideo(DownloadUtils.videoCachePath + File.separator + videoName);
+                    // Handled on the main thread so it cannot race with onPause, onResume and
+                    // onDestroy, which read and write the same fields.
+                    SDKGlobal.runOnMainThread(() -> {
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        String videoFile = DownloadUtils.videoCachePath + File.separator + videoName;
+                        if (isForeground) {
+                            playVideo(videoFile);
+                        } else {
+                            // The page is in the background; onResume plays the file later.
+                            pendingVideoFile = videoFile;
+                        }
+                    });
                 }
 
                 @Override
@@ -220,8 +254,12 @@
                 public void onDownloadFailed(Exception e) {
                     DebugLog.verbose(TAG, "loadingFail");
                     // Failure is reported and the page finished on the main thread, since finish
-                    // and the listener may touch UI.
+                    // and the listener may touch UI. A page that is already closed has dropped its
+                    // listener, so nothing is reported.
                     SDKGlobal.runOnMainThread(() -> {
+                        if (isPageDestroyed) {
+                            return;
+                        }
                         OwnManager.getInstance().getRewardVideoListener(listenerTag).onOwnFail("下载素材失败");
                         finish();
                     });
@@ -264,15 +302,19 @@
     }
 
     /**
-     * Errors from setDataSource or prepareAsync are only printed, so the page then stays on the
-     * loading state with no failure callback.
+     * Errors from setDataSource or prepareAsync are reported as a playback failure and finish the
+     * page, so it never stays on the loading state.
      */
     private void playVideo(String videoUrl){
+        VideoStateCode = VIDEO_STATE_PREPARING;
         try {
             mPlayer.setDataSource(videoUrl);
             mPlayer.prepareAsync();
         }catch (Exception e){
             e.printStackTrace();
+            VideoStateCode = VIDEO_STATE_ERROR;
+            OwnManager.getInstance().getRewardVideoListener(listenerTag).onOwnFail("素材播放错误");
+            finish();
         }
     }
 
@@ -332,13 +374,25 @@
     }
 
     /**
-     * Runs after prepareAsync; it applies the mute state, resumes from pauseCurrent (0 on the
-     * first play), starts playback and starts the countdown loop.
+     * Runs after prepareAsync. In the foreground it starts playback at once; in the background it
+     * leaves the player prepared and onResume starts it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         VideoStateCode = VIDEO_STATE_PAREPAER;
         DebugLog.verbose(TAG, "onprepared");
+        if (isPageDestroyed || !isForeground) {
+            DebugLog.verbose(TAG, "prepared in background, waiting for onResume");
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Applies the mute state, resumes from pauseCurrent (0 on the first play), starts playback and
+     * starts the countdown loop.
+     */
+    private void startPlayback() {
         setMuteState();
         mPlayer.seekTo(pauseCurrent);
         mPlayer.start();
@@ -425,9 +479,21 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-        // Only a playing player is saved and released; a paused-before-prepare or finished one is
-        // left alone, so onResume will not rebuild it.
-        if(mPlayer != null && mPlayer.isPlaying()){
+        isForeground = false;
+        if (mPlayer == null) {
+            return;
+        }
+        // The end screen is already showing; the last fraction of a second that may still be
+        // playing is paused and the state kept, so onResume leaves the close button and cover.
+        if (VideoStateCode == VIDEO_STATE_FINISH) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            return;
+        }
+        // A playing player is saved and released. A downloading, preparing or prepared-but-unstarted
+        // one is left alone; whatever becomes ready in the background waits for onResume.
+        if(mPlayer.isPlaying()){
             pauseCurrent = mPlayer.getCurrentPosition();
             mPlayer.pause();
             // The position was read before release, because a released player can no longer report
@@ -444,12 +510,32 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // Only the VIDEO_STATE_PAUSE set in onPause triggers a rebuild; a new player is created
-        // and the video path is run again, and onPrepared seeks to pauseCurrent.
-        if (mPlayer != null && VideoStateCode == VIDEO_STATE_PAUSE) {
-            initPlayer();
-            doVideoBusiness();
-            Log.e(TAG, "onResumeVideo");
+        isForeground = true;
+        if (mPlayer == null) {
+            return;
+        }
+        switch (VideoStateCode) {
+            case VIDEO_STATE_PAUSE:
+                // onPause released a playing player: a new player is created and the video path
+                // is run again, and onPrepared seeks to pauseCurrent.
+                initPlayer();
+                doVideoBusiness();
+                Log.e(TAG, "onResumeVideo");
+                break;
+            case VIDEO_STATE_PAREPAER:
+                // The player became ready while the page was in the background and was not started.
+                startPlayback();
+                Log.e(TAG, "onResumePrepared");
+                break;
+            case VIDEO_STATE_DOWNLOADING:
+                // The download finished in the background; its file is played now.
+                if (pendingVideoFile != null) {
+                    String videoFile = pendingVideoFile;
+                    pendingVideoFile = null;
+                    playVideo(videoFile);
+                    Log.e(TAG, "onResumeDownloaded");
+                }
+                break;
         }
     }
 
@@ -462,9 +548,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        pendingVideoFile = null;
+        // Queued countdown and info bar messages would otherwise run against the released player.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if(mPlayer != null){
             // stop() is valid only once the video was prepared. A player that onPause released,
-            // or one that never got its video or failed, is only released.
+            // one still downloading or preparing, or one that never got its video or failed, is
+            // only released.
             if (VideoStateCode == VIDEO_STATE_PAREPAER || VideoStateCode == VIDEO_STATE_PLAYING
                     || VideoStateCode == VIDEO_STATE_FINISH) {
                 mPlayer.stop();
